Every tap on the radio button plays a Lottie animation, and the state only flips when that animation ends. Screens that want an instant toggle have no way to skip the animation. Add an opt-out that flips the state and notifies the listener right away. The animated behaviour stays the default.

Today `clickListener.onClick` always does the same thing. It shows `radioAnimation` and picks the check or cancel clip from the current selected state. It plays the clip and defers `radioIcon.setSelected(!isSel)` and `selectListener.onSelect(!isSel)` to `onAnimationEnd`. So a caller that wires an `OnSelectListener` through `setRadioSelectListener` always hears about the change one animation later. The control itself has no way to make a tap take effect at once. `setChecked` is instant, but it does not notify the listener, so it cannot stand in for a real tap.

I'll add a public boolean `animationEnabled`, defaulting to true, and a `setAnimationEnabled` setter. This follows the file's existing pattern of public fields plus setters, like `selectListener` and `setOnSelectListener`. I'll branch at the top of `onClick` rather than shortening the clip or hiding the overlay. With the option off, the branch reads the current state, writes its inverse, calls `onSelect` with the new value and returns. The overlay is never shown and no animator listener is registered. The alternative would be to keep playing and just hide the overlay, but that would still delay the flip. It would also still register an animator listener on every tap, which is exactly what this option should avoid.

The risky edge is turning animation off while an animation is still running. That pending end handler will still flip the state. An immediate flip from a new tap on top of it would toggle twice and report two changes. So in the off path I return early when `radioAnimation.isAnimating()` is true, and the running animation finishes the toggle on its own. The default of true keeps every existing caller's behaviour unchanged. The class header comment also needs a sentence for the new path.

Example: with animation off, tapping an unchecked icon currently plays `go_radio_check` and only sets selected to true and calls `onSelect(true)` at the end. With the change, selected becomes true at once and `onSelect(true)` fires in the same click. Tapping again gives false and `onSelect(false)`. A test should pin down this immediate flip and notification, the unchanged deferred behaviour when the option is left on, and that a tap during a running animation with the option off causes no extra toggle.

@@ -3,6 +3,7 @@
  * ImageView. A tap on the icon shows a Lottie overlay, plays the check or the cancel animation
  * depending on the current state, and flips the state only when the animation ends. After the flip
  * it hides and resets the overlay and reports the new value to the optional OnSelectListener.
+ * When animation is turned off, a tap flips the state and reports it at once instead.
  * Clicks on the outer frame are ignored.
  */
 package com.didi.global.globalone.radio;
@@ -100,6 +101,16 @@
         this.selectListener = listener;
     }
 
+    public boolean animationEnabled = true;
+
+    /**
+     * Turns the tap animation on or off. With it off, a tap flips the state and calls the
+     * OnSelectListener at once; a tap while an earlier animation still runs is then ignored.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,6 +122,18 @@
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!animationEnabled) {
+                // A running animation still flips the state when it ends, so do not flip twice.
+                if (radioAnimation.isAnimating()) {
+                    return;
+                }
+                boolean checked = !radioIcon.isSelected();
+                radioIcon.setSelected(checked);
+                if (selectListener != null) {
+                    selectListener.onSelect(checked);
+                }
+                return;
+            }
             radioAnimation.setVisibility(VISIBLE);
             // The state is captured before the animation so onAnimationEnd writes its inverse. If
             // it started checked, the cancel animation plays and the state becomes unchecked when
